When a new edit session can't be prepared, the activity closes but leaves clutter behind. For a new workspace a directory named by the current time is created and the source image is copied into it. If that copy never appears, or the copied image can't be decoded, the directory stays in the workspace root as an empty or unusable entry. Every failed open adds another. A failed start should leave no new directory behind. An existing workspace reopened with actionType 1 must never be touched. What the user sees on failure stays the same: the error toast, then the activity closes.

Today run() does everything in one pass. It empties the temp directory. Then either it copies the saved beauty images (actionType 1) or it builds a new workspace. That means a directory under the workspace root named by System.currentTimeMillis(), created with mkdir when it doesn't exist yet, plus a copy of activity.filePath as originalImg.png. That path becomes imgPath. After that the image is decoded downsampled to the screen. If the decode returns null, a Runnable on the UI thread shows R.string.es, hides the loading indicator and finishes the activity, and run() returns.

The gap is in that failure branch. By the time the decode fails on a new workspace, the directory already exists on disk, and nothing ever removes it. If the source couldn't be copied, the directory is empty. If the copy worked but the file isn't a readable image, it holds an originalImg.png that no session will ever use. Each failed attempt adds one more timestamped directory under the workspace root. Anything that later lists that root, such as a workspace picker, would probably find entries that can't be opened. I can't prove what reads that root, but an orphan directory with no usable image is wrong either way.

A second weakness sits right next to it. The result of FileUtils2.copyFile is never checked. imgPath is set to the copy's path whether or not the copy exists, and the missing file only shows up as a null from the decode. Checking for the file right after the copy states the failure where it happens, and the same cleanup path can handle it.

The fix needs run() to remember whether it created the directory itself. I'll add a local File, null by default, and set it in the else branch only when file.mkdir() returns true. That detail matters. If a directory with the same timestamp name already exists, mkdir() is never called and the local stays null, so a failure won't delete a directory this run didn't make. The same holds for actionType 1, where run() never enters the else branch. A reopened workspace keeps its directory whatever happens to the decode. Deleting a user's saved work because one decode failed would be far worse than the clutter I'm fixing.

The failure reaction is needed twice: once after the missing copy and once after the failed decode. So I'll move the anonymous failure Runnable into a private method that takes the created directory. The method first removes the directory if it isn't null, using FileUtils2.deleteDirectory with the absolute path. That is the same String form run() already uses for the temp directory. Then it posts the same three UI calls as before, in the same order: showToastById(R.string.es), hideLoading(), finish(). The deletion runs on the worker thread before anything is posted, so the disk work never touches the UI thread.

The decode block shrinks as well. The downsampling logic moves into a static helper that takes the image path and the two screen dimensions and returns the bitmap. I'm not doing this to tidy up for its own sake. With the decode behind one call, the middle of run() reads as decode, fail and clean up on null, otherwise set the bitmap, and the cleanup branch is easy to check. Inside the helper the arithmetic stays exactly as it is. The old test "i != -1 && i2 != -1, else decode at 1" becomes "either dimension is -1, decode at 1", which is the same condition rewritten by De Morgan. The sample size still uses Math.round on both ratios and takes the smaller one. I keep the comment with the 4000x3000 example next to it, because 1080x1920 still gives round(3.70)=4 and round(1.56)=2, so a sample size of 2.

I did consider fixing the rounding while I'm there. A 1100x500 image on a 1080x1920 screen gives round(1.02)=1 and round(0.26)=0, so a sample size of 0. Android probably treats values below 1 as 1, but that is a separate question and it would change decode results on success. This task is about what a failed start leaves behind, so the numbers stay as they are.

I also considered deleting the whole workspace root entry by path from activity.imagePath rather than keeping a separate local. The local is safer. activity.imagePath is reassigned only in the else branch. In the actionType 1 case it holds the reopened workspace's path, and deleting that on failure is exactly the case I must rule out. A separate variable that is only ever set by a successful mkdir() makes the ownership explicit.

The new check after the copy is new File(str3).exists(). When it fails, run() calls the failure method and returns before setImgPath. So the EditCropBitmap never points at a file that isn't there, and the whitening and dispel-black paths are not updated. The activity is finishing anyway, so nothing downstream should read them. The user sees the same outcome as today's decode failure on a missing file: the error toast, then the activity closes. The only difference is that it happens one step earlier and leaves no directory behind.

One more thing still has to be checked: activity.imagePath keeps the path of the deleted directory after a failure. The activity is finishing right away, so this is probably harmless. It would only matter if some teardown code saved the workspace using that path, and I'd confirm that before relying on it.

Two examples make the change concrete. Take a new session whose source file is corrupt, with a timestamp of, say, 1700000000000. Today the workspace root ends up with a 1700000000000 directory containing originalImg.png, the toast shows, and the activity closes. Afterwards the toast and close are the same, but the directory is gone before the UI Runnable is even posted. Now take actionType 1 with a saved workspace whose image has since become unreadable. Today and afterwards alike, the toast shows and the activity closes. The saved directory stays untouched, because createdDir is never set on that path.

The success path doesn't change. Once the decode returns a bitmap, it is set on the EditCropBitmap and applyBeautyToBitmap produces currentBitmap. The restored-session sticker and background import follows, and the final UI Runnable with its notice logic, all exactly as before. ImageEditActivity constructs the task and calls run() directly, and that call compiles and behaves the same. The only new members are private to this class.

The file's header comment says a decode failure closes the activity. I'll correct it to say that a missing copy or a failed decode removes the directory this run created and then closes the activity. The comment above the failure branch will also mention the cleanup.

A test should pin down four cases. A new workspace whose source can't be decoded leaves no new directory in the workspace root and still finishes the activity after the error toast. A new workspace whose copy is missing takes the same path without attempting a decode. An actionType 1 failure leaves the reopened directory in place. A successful new workspace keeps its directory with originalImg.png inside. It is also worth one case where the timestamped directory already exists before run(), to show that a failure doesn't remove it.

@@ -4,9 +4,10 @@
  * actionType is 1 it copies existing beauty images into the temp directory; otherwise it copies
  * the source file into a new timestamped workspace directory. It then points the EditCropBitmap at
  * those paths and decodes the image downsampled to the screen. Beauty data is applied to produce
- * currentBitmap, and a restored session also re-imports stickers and the background. A decode
- * failure closes the activity; otherwise the UI thread refreshes stickers, may show a notice, and
- * resets the panel.
+ * currentBitmap, and a restored session also re-imports stickers and the background. If the
+ * source copy is missing or the decode fails, the workspace directory created by this run is
+ * removed and the activity closes; otherwise the UI thread refreshes stickers, may show a notice,
+ * and resets the panel.
  */
 package com.belribex.magical.edit;
 
@@ -45,6 +46,9 @@
     @Override
     public final void run() {
         boolean errorShown = true;
+        // Set only when this run creates a new workspace directory itself, so a failure below can
+        // remove it again instead of leaving an empty or unusable directory in the workspace root.
+        File createdDir = null;
         // Clearing the temp directory first means the only files there are the ones copied below,
         // so beauty images left from an earlier session can't be picked up through the paths set
         // later.
@@ -70,10 +74,18 @@
             activity.imagePath = StorageDirs.getWorkspaceDir(activity) + "/" + String.valueOf(System.currentTimeMillis());
             File file = new File(activity.imagePath);
             if (!file.exists()) {
-                file.mkdir();
+                if (file.mkdir()) {
+                    createdDir = file;
+                }
             }
             String str3 = file.getAbsolutePath() + "/originalImg.png";
             FileUtils2.copyFile(activity.filePath, str3);
+            // Without the copy there is nothing to decode, so stop here rather than pointing imgPath
+            // at a file that does not exist.
+            if (!new File(str3).exists()) {
+                failAndFinish(createdDir);
+                return;
+            }
             activity.workSpace.getEditCropBitmap().setImgPath(str3);
         }
         // From here the EditCropBitmap points at the temp copies even when nothing was copied;
@@ -81,50 +93,16 @@
         activity.workSpace.getEditCropBitmap().setWhiteningImgPath(str);
         activity.workSpace.getEditCropBitmap().setDispelBlackImgPath(str2);
         WorkSpace workSpace = activity.workSpace;
-        int i = activity.screenWidth;
-        int i2 = activity.screenHeight;
-        String imgPath = workSpace.getEditCropBitmap().getImgPath();
-        Bitmap decodeSampled;
-        // A screen dimension of -1 turns off downsampling, and the image is decoded at full size.
-        if (i != -1 && i2 != -1) {
-            List<Integer> imageSize = BitmapUtils.getImageSize(imgPath);
-            int width = imageSize.get(0).intValue();
-            int height = imageSize.get(1).intValue();
-            int sampleSize;
-            if (width <= i && height <= i2) {
-                sampleSize = 1;
-            } else {
-                // use the smaller of the two scale ratios
-                int widthRatio = Math.round((float) width / i);
-                // Example: a 4000x3000 image on a 1080x1920 screen gives a width ratio of
-                // round(3.70)=4 and a height ratio of round(1.56)=2, so the sample size is 2.
-                sampleSize = Math.round((float) height / i2);
-                if (sampleSize >= widthRatio) {
-                    sampleSize = widthRatio;
-                }
-            }
-            decodeSampled = BitmapUtils.decodeSampled(MagicalApplication.instance, imgPath, sampleSize);
-        } else {
-            decodeSampled = BitmapUtils.decodeSampled(MagicalApplication.instance, imgPath, 1);
-        }
+        Bitmap decodeSampled = decodeForScreen(workSpace.getEditCropBitmap().getImgPath(),
+                activity.screenWidth, activity.screenHeight);
+        // On failure the workspace directory created above is removed, then the UI thread shows
+        // the error string, hides the loading indicator and finishes the activity. The return
+        // stops the steps below from running without a bitmap.
         if (decodeSampled == null) {
-            decodeSampled = null;
-        } else {
-            workSpace.getEditCropBitmap().setBitmap(decodeSampled);
-        }
-        // On failure the UI thread shows the error string, hides the loading indicator and
-        // finishes the activity. The return stops the steps below from running without a bitmap.
-        if (decodeSampled == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.showToastById(R.string.es);
-                    activity.hideLoading();
-                    activity.finish();
-                }
-            });
+            failAndFinish(createdDir);
             return;
         }
+        workSpace.getEditCropBitmap().setBitmap(decodeSampled);
         // This relies on the decoded bitmap having been set on the EditCropBitmap above. The
         // beauty result becomes the bitmap the activity displays.
         activity.currentBitmap = WorkSpaceIo.applyBeautyToBitmap(activity.workSpace);
@@ -176,4 +154,50 @@
             }
         });
     }
+
+    /**
+     * Decodes imgPath downsampled to the given screen size. A screen dimension of -1 turns off
+     * downsampling, and the image is decoded at full size.
+     */
+    private static Bitmap decodeForScreen(String imgPath, int maxWidth, int maxHeight) {
+        if (maxWidth == -1 || maxHeight == -1) {
+            return BitmapUtils.decodeSampled(MagicalApplication.instance, imgPath, 1);
+        }
+        List<Integer> imageSize = BitmapUtils.getImageSize(imgPath);
+        int width = imageSize.get(0).intValue();
+        int height = imageSize.get(1).intValue();
+        int sampleSize;
+        if (width <= maxWidth && height <= maxHeight) {
+            sampleSize = 1;
+        } else {
+            // use the smaller of the two scale ratios
+            int widthRatio = Math.round((float) width / maxWidth);
+            // Example: a 4000x3000 image on a 1080x1920 screen gives a width ratio of
+            // round(3.70)=4 and a height ratio of round(1.56)=2, so the sample size is 2.
+            sampleSize = Math.round((float) height / maxHeight);
+            if (sampleSize >= widthRatio) {
+                sampleSize = widthRatio;
+            }
+        }
+        return BitmapUtils.decodeSampled(MagicalApplication.instance, imgPath, sampleSize);
+    }
+
+    /**
+     * Removes the workspace directory this run created, if any, then shows the error string,
+     * hides the loading indicator and finishes the activity on the UI thread. A directory this
+     * run did not create, such as a reopened workspace, is never touched.
+     */
+    private void failAndFinish(File createdDir) {
+        if (createdDir != null) {
+            FileUtils2.deleteDirectory(createdDir.getAbsolutePath());
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.showToastById(R.string.es);
+                activity.hideLoading();
+                activity.finish();
+            }
+        });
+    }
 }
